The properties window is packed and shown before its panel fills in its values, so its size comes from a panel that holds nothing yet. Once the values arrive, a tab (for example the quick info preview) can need more room than the window has, and its content is cut off until the user resizes by hand. Reopening the window has the same problem. After the values are in, the window should grow just enough to show every tab whole, both on first opening and on later reopenings. It should never shrink a size the user chose and never extend past the usable screen.

The constructor builds the content pane, calls pack(), centres and shows the window, and only then calls panel.init(). The comment above pack() claims the packed size lets every tab, the quick info preview included, be seen whole. That claim cannot hold with this order. pack() measures the panel's preferred size at a moment when init() has not yet filled anything in. Whatever init() adds afterwards can make the preferred size larger, and nothing resizes the window to match. The Dimension import in this class is never used, which looks like sizing was meant to happen and never did.

showPropertys() has the same gap. It calls panel.init() again so an open window shows current values, then brings the window to the front. DalnoVan keeps a single PropertyFrame and calls showPropertys() on it when the properties are asked for again. So every reopening refills the panel, possibly with larger content, and keeps whatever size the window had.

The obvious alternative is to move panel.init() in front of pack(). I am not doing that. The constructor's javadoc and the comment on init() both say deliberately that the panel is initialised only after the window is on screen. init() probably depends on that, or it is put there so the window appears before possibly slow work. Reordering would quietly change that contract. It would also do nothing for showPropertys(), where the window is already visible and there is nothing to pack first. A second pack() after init() would be simpler, but pack() also shrinks. On reopening it would undo a size the user set on purpose, and it does not stop the window from growing past the screen. So I keep the order as it is and add one private step that runs after each init(). It grows the window to the content's preferred size, never shrinks it, and clamps it to the screen.

That step first calls validate(), so the components init() has just changed are laid out and getPreferredSize() on the frame reflects them. Both getPreferredSize() and getSize() of a window include its decorations, so comparing them directly is fair. For each side the new value is the larger of the current size and the preferred size, with the preferred size capped at the usable screen extent. Written out, the width is max(current.width, min(wanted.width, screen.width)), and the height works the same way. With this form a window the user already made wider than the screen is not pulled back in. The step only ever adds room.

"Usable screen" means the bounds of the GraphicsConfiguration the window is on, minus the screen insets that Toolkit reports for it, such as a taskbar. I use the window's own configuration rather than the primary screen so that a window on a second monitor is measured against that monitor. I copy the bounds into a new Rectangle before shrinking it by the insets, so a shared object is never mutated.

Once the window is bigger, it can stick out past the right or bottom edge, since the window was centred for the smaller packed size. The location is therefore clamped. x becomes max(screen.x, min(getX(), screen.x + screen.width - width)), and y is handled the same way. A window that fits stays exactly where it is. One that sticks out moves back by just the overhang and never moves past the top-left of the usable area. If neither side changes, the method returns before touching size or location. In that common case the window does not move or flicker at all.

Take a first opening where pack() yields 600 by 400, centred at 340, 300 on a usable area of 1280 by 1000 at the origin. Suppose init() raises the preferred size to 640 by 450. Today the window stays 600 by 400 and the preview is clipped by 40 pixels in width and 50 in height. With the new step the width is max(600, min(640, 1280)) = 640 and the height is max(400, min(450, 1000)) = 450. x is max(0, min(340, 1280 - 640)) = 340 and y is max(0, min(300, 1000 - 450)) = 300. The window grows in place.

Now a reopening where the user has already dragged the window to 900 by 700 and the preferred size is 640 by 450. Both maxima give the current size back, the early return fires, and the window is left exactly as the user arranged it. If the preferred width were 1500 on that 1280 wide area, the width would become 1280 and x would become max(0, min(340, 0)) = 0, so the window fills the usable width without going off screen.

In the constructor the new step runs right after panel.init(). The window is already displayable there, so getGraphicsConfiguration() returns its configuration. In showPropertys() it runs between init() and DalnoVan.toFront(this), so the window is sized before it is raised. The rest of the construction is left as it is: the button row, the listeners, the hint target handling, and the centring and showing. close() is untouched. getOpenFrameButton() still goes through DalnoVan.showProperties(), so ListFrame's use of it is unaffected. DalnoVan's calls to the constructor and to showPropertys() keep their signatures.

Several comments become wrong and need mending. The header has to say that the window grows to fit after the panel fills in its values. The constructor's javadoc has to mention the growth after init(). The comment above pack() must stop promising that the packed size shows every tab whole. It becomes a first guess that the step after init() corrects. The showPropertys() javadoc has to mention the refit before bringing the window to the front. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt next to the existing ones. With this change the already imported Dimension finally gets used.

A test built on the existing helper that opens a frame should check several things. After construction the frame's size is at least its preferred size in both directions, as long as that preferred size fits the screen. A size set larger by hand survives showPropertys() unchanged. A frame whose preferred size exceeds the usable area ends up no larger than that area and with its bounds inside it. Such tests need a non-headless environment, so they probably belong next to whatever the present test already assumes about displaying frames.

@@ -2,6 +2,8 @@
  * Opens a window that hosts the plugin's PropertyPanel above a right-aligned row of buttons. The
  * panel adds its own buttons to the row first, then help, editor, list and close buttons follow.
  * When the panel's hint target changes, the window's help content switches to the new target.
+ * After the panel has filled in its values, the window grows where needed so the content is seen
+ * whole, both when it first opens and when it is shown again; it never shrinks and stays on screen.
  * Closing, whether by the close button or the window's close box, goes through close(): the panel
  * is closed first, then the window is disposed.
  */
@@ -11,6 +13,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -46,7 +52,8 @@
     
     /**
      * The window is built, packed, centred and made visible before panel.init() runs, so the panel
-     * fills in its values while it is already on screen.
+     * fills in its values while it is already on screen. Because those values can make the content
+     * larger than the packed size, the window is grown to fit it afterwards.
      */
     public PropertyFrame(PropertySource props) 
     {
@@ -102,24 +109,29 @@
         
         
         
-        // The packed size, so that every tab (the quick info preview too) is seen whole.
+        // The packed size is only a first guess, taken while the panel holds no values yet.
         pack();
         
         UiUtilities.centerAndShow(this);
 
         setVisible(true);
 
-        // The panel is initialised only after the window is shown.
+        // The panel is initialised only after the window is shown. The values it fills in can make
+        // a tab (the quick info preview too) larger than the packed size, so the window is grown
+        // afterwards until every tab is seen whole.
         panel.init();
+        fitToContent();
       
     }
     
     /**
-     * Re-initialises the panel, so an already open window shows its values again, then brings the
-     * window to the front through DalnoVan.toFront.
+     * Re-initialises the panel, so an already open window shows its values again, grows the window
+     * where the new values need more room, then brings the window to the front through
+     * DalnoVan.toFront.
      */
     public void showPropertys(){
         panel.init();
+        fitToContent();
         
         DalnoVan.toFront(this);
     }
@@ -130,6 +142,38 @@
     public void close(){
        panel.close();
        dispose();
+    }
+    
+    /**
+     * Grows the window to the preferred size of its content, as it stands after panel.init(). A
+     * side is only ever enlarged, so a size the user has chosen that is already big enough stays,
+     * and it is enlarged no further than the usable area of the screen the window is on. Where the
+     * grown window would jut out past the right or bottom edge, it is moved back onto the screen.
+     */
+    private void fitToContent(){
+        validate();
+        Dimension wanted=getPreferredSize();
+        Dimension current=getSize();
+        
+        GraphicsConfiguration gc=getGraphicsConfiguration();
+        Rectangle screen=new Rectangle(gc.getBounds());
+        Insets screenInsets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        screen.x+=screenInsets.left;
+        screen.y+=screenInsets.top;
+        screen.width-=screenInsets.left+screenInsets.right;
+        screen.height-=screenInsets.top+screenInsets.bottom;
+        
+        int width=Math.max(current.width,Math.min(wanted.width,screen.width));
+        int height=Math.max(current.height,Math.min(wanted.height,screen.height));
+        if(width==current.width && height==current.height){
+            return;
+        }
+        setSize(width,height);
+        
+        int x=Math.max(screen.x,Math.min(getX(),screen.x+screen.width-width));
+        int y=Math.max(screen.y,Math.min(getY(),screen.y+screen.height-height));
+        setLocation(x,y);
+        validate();
     }
 
 
